Whether the player has "been in the game today" is judged by the UTC day, but the daily push is scheduled by the device's local hour and minute. Outside UTC the two days disagree for part of every day. A player can open the game in the morning and still get the evening "come back" notification, or play just after local midnight and have it count for the previous day. "Today" should mean the player's local calendar day. A mark recorded the old way before the switch should still be honoured for the day it was made.

Two methods do the day tracking today. markInGameToday takes System.currentTimeMillis(), subtracts the remainder modulo 86400000 and stores the result as a long under "SettingsHandler_hasBeenInGameToday". isInGameToday repeats that arithmetic and compares the result with the stored long. The comment in isInGameToday is accurate about what this means. The value is the start of the current UTC day, and it matches until the next UTC midnight. The file header says the same.

The rest of the program uses the flag like this. StartActivity calls markInGameToday when the game is opened. SyncJob only shows the push if the player has not been in the game today. UpdateAlarmReceiver sets the alarm with a Calendar using getPushMinute, and probably getPushHour as well, so the push time is almost certainly local wall-clock time. The default is 20:00. So the question SyncJob really asks is whether the player has played on the local day the notification belongs to. The code answers a different question: whether the player has played on the UTC day that contains this instant. The two days line up only when the device's zone is UTC.

Here is a concrete case at UTC+3. The player opens the game at 01:30 local on 19 October 2016, which is 22:30 UTC on 18 October. markInGameToday stores 1476748800000, midnight UTC of the 18th. At 20:00 local on the 19th it is 17:00 UTC on the 19th. isInGameToday computes 1476835200000, which does not match, so it returns false. The player gets the reminder even though they played that same local day.

The opposite happens at UTC−5. Playing at 10:00 local on 19 October is 15:00 UTC on the 19th, so the mark is 1476835200000. The push at 20:00 local is already 01:00 UTC on the 20th. The computed day is 1476921600000, the check returns false, and again the player is nagged despite having played that morning. With the local day both cases return true and the notification is suppressed.

One fix the current code suggests is to keep the millisecond arithmetic and shift current by the zone offset before taking the remainder. I don't want that. Local days are not always 86400000 ms long. On daylight-saving transitions they are 23 or 25 hours, and the offset itself changes on those days. Offset-plus-modulo gets the boundary wrong around those transitions. It also stores a number whose meaning depends on which offset was applied when it was written. A value built from calendar fields does not have these problems.

So I record the day as a single int, year times 10000 plus month times 100 plus day of month. For example, 18 October 2016 becomes 20161018. A small private dayKey(Calendar) helper does the packing. Two marks on the same local day compare equal whatever the hour, and days still order naturally across year ends: 31 December 2016 gives 20161231 and 1 January 2017 gives 20170101. The calendar comes from new GregorianCalendar(), not Calendar.getInstance(). The latter picks a non-Gregorian calendar for some locales, which would make YEAR mean something else and could break equality after a locale change. GregorianCalendar still uses the device's default time zone, which is the zone the alarm is set in. That requires importing both java.util.Calendar, for the field constants, and java.util.GregorianCalendar.

Stored data needs care. The existing long under "SettingsHandler_hasBeenInGameToday" is real saved state. A player who played today before the new code arrives should not suddenly get a reminder. Reusing that key with a different type or meaning would also be a trap: getInt on a key holding a long throws a ClassCastException. So the local day goes under a new key, "SettingsHandler_inGameDay". The old key keeps its old meaning.

isInGameToday checks prefs.contains for the new key first. If the key is present, its int is compared with today's dayKey and that decides. If only the old key exists, a private isLegacyMarkToday applies the original UTC rule unchanged. That way a mark written earlier today still counts until the next UTC midnight, exactly as it does now. If neither key exists, the legacy read falls back to 0, which never equals a real day start, so the answer is false as before.

markInGameToday writes the new int and removes the legacy key in the same editor before apply. Once a local-day mark exists, nothing can fall back to the UTC long. Removing it also stops a stale UTC value from ever answering for a later day. Both writes go through one apply, so there is no window where neither key is set.

The UTC constant moves to a class-level ONE_DAY, keeping the existing "The number of milliseconds in a day" comment. The key names become KEY_IN_GAME_DAY and KEY_IN_GAME_LEGACY constants next to the fields, so both methods and the helper share the same strings. The two new helpers go at the end of the class, after consumeDatabaseCreateFlag. The header comment, which says day tracking stores the start of the UTC day in milliseconds, becomes false and has to be rewritten to describe the local-day number and the legacy fallback. The inline comment in isInGameToday about rounding down to the UTC day moves into the javadoc of the legacy helper, where it stays true.

Several edge cases change or stay put. If the device clock or zone is changed between mark and check, the comparison uses the zone in effect at check time. A player who flies east across midnight may therefore lose the mark a little early or keep it a little late. That is the same tradeoff the local alarm already makes, and it is better than a fixed UTC boundary. If the clock jumps backwards by a day, the keys differ and the answer is false, the same as the old code. DST days are handled because the key ignores hours entirely.

The public signatures of isInGameToday and markInGameToday do not change. StartActivity and SyncJob compile as they are. What they observe changes only in the intended way: the day now rolls over at local midnight.

Tests should pin down several behaviours. Set a non-UTC default TimeZone, call markInGameToday, and expect isInGameToday to be true. Store only a legacy long equal to the current UTC day start and expect true. Store a legacy long for an earlier UTC day and expect false. After markInGameToday, the legacy key must be absent. With the new key holding yesterday's number, the answer must be false even if a matching legacy value were somehow present. dayKey should give 20161231 and 20170101 for the last and first days of adjacent years. A mark at 01:30 and a check at 20:00 on the same local date in a UTC+3 zone should return true, the case the old code gets wrong.

The other settings are untouched. The ad, push, share and hashtag getters, the panel and database one-shot flags, and the last-server-query timestamp with its default "2016-10-18 23:47:00" all stay exactly as they are. That matters because QuestionDatabase and the updater rely on that string's layout.

@@ -3,8 +3,9 @@
  * or string-resource fallback when unset. The info panel flag and the database-created marker are
  * one-shot: each returns true once and then stores false. The last-server-query timestamp is read
  * by the updater to build its request and advanced by QuestionDatabase after an update, and
- * resetting it restores a fixed default. Day tracking stores the start of the current UTC day in
- * milliseconds.
+ * resetting it restores a fixed default. Day tracking records the device's local calendar day as a
+ * yyyymmdd number, so "today" starts and ends at local midnight like the push schedule does; a mark
+ * stored earlier in the UTC-millisecond form is still honoured until the next UTC midnight.
  */
 package app.core;
 
@@ -12,12 +13,22 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import ru.millionair.quiz.game.R;
 
 public class SettingsHandler {
 
 	private SharedPreferences prefs;
 	private Context context;
+
+	/** Local calendar day (yyyymmdd) on which the player last opened the game. */
+	private static final String KEY_IN_GAME_DAY = "SettingsHandler_inGameDay";
+	/** Earlier form of the same mark: start of the UTC day in milliseconds. */
+	private static final String KEY_IN_GAME_LEGACY = "SettingsHandler_hasBeenInGameToday";
+	//The number of milliseconds in a day
+	private static final long ONE_DAY = 86400000L;
 	
 	public SettingsHandler(Context context) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -136,32 +147,32 @@
 		edit.apply();
 	}
 
+	/**
+	 * Tells whether markInGameToday ran earlier on the device's current local calendar day. The
+	 * day rolls over at local midnight, the same clock the push hour and minute are read against,
+	 * so a game played shortly after midnight counts for the day the notification is shown on.
+	 * A mark stored in the UTC form, before the local day was recorded, still counts until the
+	 * next UTC midnight.
+	 */
 	public boolean isInGameToday()
 	{
-		long current = System.currentTimeMillis();
-		//The number of milliseconds in a day
-		long oneDay = 86400000;
-		long hasBeenInGameToday = prefs.getLong("SettingsHandler_hasBeenInGameToday",0);
-
-		// Subtracting the remainder rounds down to a multiple of 86400000 ms, which is the start
-		// of the current UTC day, so a value stored by markInGameToday matches until the next UTC
-		// midnight.
-		long today = current-current%oneDay;
-		if(hasBeenInGameToday == today)
-			return true;
-		else
-			return false;
-	}
-
+		Calendar now = new GregorianCalendar();
+		if(prefs.contains(KEY_IN_GAME_DAY))
+		{
+			return prefs.getInt(KEY_IN_GAME_DAY, 0) == dayKey(now);
+		}
+		return isLegacyMarkToday(now.getTimeInMillis());
+	}
+
+	/**
+	 * Records the device's current local calendar day. The UTC mark is dropped at the same time
+	 * so that it can no longer answer for a later day.
+	 */
 	public void markInGameToday()
 	{
-		long current = System.currentTimeMillis();
-		//The number of milliseconds in a day
-		long oneDay = 86400000;
-		long hasBeenInGameToday = current-current%oneDay;
-
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putLong("SettingsHandler_hasBeenInGameToday",hasBeenInGameToday);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(KEY_IN_GAME_DAY, dayKey(new GregorianCalendar()));
+		edit.remove(KEY_IN_GAME_LEGACY);
 		edit.apply();
 	}
 
@@ -180,4 +191,27 @@
 		}
 		return created;
     }
+
+	/**
+	 * Packs the local year, month and day of the calendar into one number, e.g. 20161018 for
+	 * 18 October 2016, so that two marks on the same local day compare equal whatever the hour.
+	 */
+	private static int dayKey(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Applies the UTC rule to a mark stored before the local day was recorded: subtracting the
+	 * remainder rounds down to a multiple of ONE_DAY, the start of the current UTC day, so the
+	 * stored value matches until the next UTC midnight.
+	 */
+	private boolean isLegacyMarkToday(long current)
+	{
+		long hasBeenInGameToday = prefs.getLong(KEY_IN_GAME_LEGACY, 0);
+		long today = current-current%ONE_DAY;
+		return hasBeenInGameToday == today;
+	}
 }
